Callers of the response body have no direct way to ask the questions they actually care about. To know whether a response really succeeded they must remember to check hasStatus() before getStatus(), because an unset status still reads as OK on the default instance. To know whether any subscriptions or notes came back they must compare counts to zero, and there is no single check for an entirely empty body. I'd like simple presence queries named isOk, hasItems, hasExtras and hasContent. They should sit next to the existing accessors and answer these questions correctly without that pitfall.

The body keeps one presence bit, the low bit of bits, and only for status. getStatus() returns the stored enum whatever that bit says, and the static initializer deliberately fills the default instance's status with Status.OK so that getters never return null. The comment on getStatus() already warns about the consequence. A caller who writes getStatus() == Status.OK gets true for a body where status was never set. The two lists have no bit at all. The only way to ask whether there are any subscriptions or notes is getItemsCount() or getExtrasCount() compared against zero.

The need comes from how this body travels. Response builders start from ResponseBody.getDefaultInstance() as their payload. So a wrapper whose payload was never filled in hands out exactly the instance whose getStatus() says OK. The correct "did this succeed" test is hasStatus() && getStatus() == Status.OK. That test belongs in the class that owns the bit, not repeated at every call site.

I want a single isOk() method that returns this.hasStatus() && this.status == Status.OK. For the default instance, bits is 0, so hasStatus() is false and isOk() is false, even though getStatus() still returns OK. For a body built with status OK, bit 1 is set and isOk() is true. For a body with any other status value, it is false. I compare with == because the header describes status as an enum, and the existing code already treats Status.OK as a constant.

For the lists I will add hasItems() and hasExtras(), returning !this.items.isEmpty() and !this.extras.isEmpty(). The header comment already fixes the convention: an empty list means none. These methods only put that convention into the has/get/count family the class exposes. The default instance's lists are Collections.emptyList(), so both answer false there and never touch a null. On top of those I will add hasContent(), true when any of the three parts is present: hasStatus() || hasItems() || hasExtras(). It tells a caller whether the body carries anything at all, without comparing against the default instance by identity.

I considered making getStatus() return null when the bit is clear. That would make the naive comparison safe. But it would change what existing callers get, and ResponseBodyBuilder's merge reads getStatus() only after hasStatus(), so it does not need the change. The default instance was also filled precisely so getters never return null. Keeping getStatus() as it is and adding a query beside it changes nothing for current users.

None of the new methods touch memoizedIsInitialized, memoizedSize, a(output) or g(). The serialized form, the size computation and the initialization check stay exactly as they are. The queries are plain reads of bits, status, items and extras, so they need no memo of their own. The names stay clear of the serialization names a and g that the base class defines.

The comments need mending where the new methods change what they say. The file header says values are read through has/get/count accessors and that the lists carry no bit. I will keep that but note that hasItems() and hasExtras() report a non-empty list and that isOk() and hasContent() combine the checks. The getStatus() comment tells callers to check hasStatus(). I will point it at isOk() as the short form for the common success test.

A test should pin down the default instance: getStatus() is OK while isOk(), hasItems(), hasExtras() and hasContent() are all false. A body built with only status OK should give isOk() true, hasContent() true and both list queries false. A body built with one subscription and no status should give hasItems() true, hasContent() true and isOk() false. A body with a non-OK status should give isOk() false but hasContent() true.

@@ -1,7 +1,9 @@
 /*
  * Holds a body made of an enum status and two lists of nested messages, read through has/get/count
  * accessors. The low bit of bits says whether status was set; the lists carry no bit, and an empty
- * list means none. isInitialized() and g() each compute their answer once and keep it in a memo
+ * list means none, so hasItems() and hasExtras() report a non-empty list. isOk() combines the bit
+ * with the value of status, and hasContent() says whether any of the three parts is present.
+ * isInitialized() and g() each compute their answer once and keep it in a memo
  * field, and a(output) runs g() before writing the present fields. newBuilder() gives a fresh
  * ResponseBodyBuilder, or one seeded from a prototype through mergeFrom.
  */
@@ -69,10 +71,19 @@
     public final Status getStatus()
     {
         // Can return a value while hasStatus() is false, as the default instance returns OK, so
-        // check hasStatus() to tell a set status from a default one.
+        // check hasStatus() to tell a set status from a default one, or use isOk() for success.
         return this.status;
     }
 
+    /**
+     * True only when status was set and is OK. The default instance answers false here even though
+     * its getStatus() returns OK, because its status was never set.
+     */
+    public final boolean isOk()
+    {
+        return this.hasStatus() && this.status == Status.OK;
+    }
+
     public final java.util.List<Subscription> getItemsList()
     {
         return this.items;
@@ -88,6 +99,14 @@
         return (Subscription)this.items.get(index);
     }
 
+    /**
+     * The list carries no presence bit, so this reports whether at least one subscription is held.
+     */
+    public final boolean hasItems()
+    {
+        return !this.items.isEmpty();
+    }
+
     public final java.util.List<Note> getExtrasList()
     {
         return this.extras;
@@ -101,6 +120,22 @@
     public final Note getExtras(int index)
     {
         return (Note)this.extras.get(index);
+    }
+
+    /**
+     * The list carries no presence bit, so this reports whether at least one note is held.
+     */
+    public final boolean hasExtras()
+    {
+        return !this.extras.isEmpty();
+    }
+
+    /**
+     * True when status is set or either list holds an element; false for the default instance.
+     */
+    public final boolean hasContent()
+    {
+        return this.hasStatus() || this.hasItems() || this.hasExtras();
     }
 
     /**
